The time reported with "pageTime" can be wrong. It is the difference between two readings of a clock that can be corrected while the page is open, so a correction mid-visit adds to the duration, shrinks it or makes it negative, and page-time statistics suffer. The duration should reflect the time that really passed. What belongs to one visit is also spread over loose fields, and is_resume is right only because events are sent in a certain order. Make a visit one coherent unit. Event names, keys, is_resume values and existing calls must stay the same.

The tracker reports "page_view" when a page becomes visible and "pageTime" when it stops being visible. The second event carries page_duration, which today is endTimeMillis minus startTimeMillis, both read from currentTimeInMillis. That is sound only if the clock moves forward at a steady pace between the two readings. The name, and the http package it comes from, suggest that it gives a time of day, probably aligned with a server. I have not confirmed how it is computed, but any such clock may be corrected at any moment.

A correction during a visit goes straight into the statistic. Suppose the start reads 10000, the user stays for 2500 ms, and meanwhile the clock is moved back by one minute. The end then reads -47500 on the same scale, and the present subtraction reports -57500. If the clock is moved forward by an hour instead, the result is 3602500. Nothing in stopTracking notices either case, and the number is submitted as it is.

Clamping negative values to zero is tempting, but it hides only half of the problem. A forward jump still looks like a very long visit, and a backward jump smaller than the visit still gives a plausible number that is too small. No check on the result can tell these from honest durations. The cause is the choice of clock, so that is where the remedy belongs.

The standard library already offers what is needed. System.nanoTime has no meaning as a date, but the difference between two readings in the same process is elapsed time and is unaffected by changes to the wall clock. Both readings here come from the same object, so that condition holds. Nothing in these functions sends the start time itself anywhere, only the difference, so no event loses a real timestamp.

The unit has to stay milliseconds, because page_duration is sent as a millisecond count in text form. I subtract the nanosecond readings first and convert with TimeUnit.NANOSECONDS.toMillis afterwards. Subtracting first matters, since a single nanoTime reading may be any number, even a negative one. For the visit above, readings of 5000000000 and 7500000000 give a difference of 2500000000 and so 2500, whatever happens to the wall clock meanwhile. In the undisturbed case, with a start of 10000 and an end of 12500, today's result is also 2500.

Two small differences remain, and I accept both. The present code subtracts two values already cut to whole milliseconds, while the new code cuts once after subtracting, so a result may differ by one millisecond. Also, on Android nanoTime does not advance in deep sleep. A page counts as visible only while its owner is resumed, and a device that sleeps has normally paused it first, so this should hardly ever matter. If it does, leaving sleep out of viewing time seems right anyway.

With the clock settled, I look at how the visit is stored. isTracking says whether there is one, startTimeMillis says when it began, and isFirstShown says which is_resume value it has. The start time means something only while isTracking is true, and nothing in the types says so. I would rather have a nullable session, where null means no visit is open and a non-null value always has its own start. Then the flag and the time cannot disagree.

The handling of is_resume is the more fragile part. Today stopTracking has to call reportSessionDuration before it flips isFirstShown, and a comment exists just to protect that order. If someone swaps the two, the first visit sends "0" with its exposure and "1" with its duration. Deciding the value once, when the session opens, removes the trap. Both events read it from the session, so they agree by construction.

That lets isFirstShown flip right after it is read in startTracking. The point of the flip moves from the end of the first visit to its beginning, but no event can show it, because both events of that visit use the stored value. The first visit sends "0" and "0", the next "1" and "1", exactly as today. The header comment describes the value as "0" until the first session ends, so I reword it by session, and I state there which kind of clock gives the duration.

The closing paths become simpler as well. ON_DESTROY, reset and updateTrackingState each test isTracking before calling stopTracking, and stopTracking tests it again. With a nullable session, one early return inside stopTracking covers all of them. A destroy after the visit has already ended still sends nothing, and calling reset twice still sends at most one "pageTime". The opening side keeps its check, because opening over a live session would lose that session's start.

The session reference is cleared before the event is submitted, just as isTracking is set to false first today. If submitting led back into the tracker, the visit would already count as closed. The elapsed time is read before the event is built, so the work of assembling the context entries is not counted in the duration.

reportExposure and reportSessionDuration are near copies: same empty-page check, same loop over ctxMap, same is_resume entry. Since both now need the session, keeping two copies would mean threading it through twice. One submitting function takes the event name, the session and an optional duration, and adds page_duration only when a duration is given. So "page_view" still has no duration, an empty page still suppresses both events, and is_resume is still put after the caller's context entries, which preserves the order if a caller uses the same key.

The public side does not move. The fragment base class constructs the tracker with a page name and a context map, and that constructor stays as it is. reset keeps its signature too. I also leave ctxMap read at submit time rather than copying it into the session, because a caller may be filling the map while the page is open, and freezing it would alter what "pageTime" carries. The only difference a consumer of the events can notice is a duration that no longer follows clock corrections.

A test should open a visit, shift the value behind currentTimeInMillis back by a minute, close the visit, and check that page_duration is not negative and is close to the time really spent. It should then open and close a second visit and check that is_resume reads "0", "0", "1", "1" over the four events. Two more cases are worth pinning: reset followed by ON_DESTROY gives exactly one "pageTime", and an empty page name gives no events at all.

@@ -3,16 +3,17 @@
  * with the elapsed milliseconds when it stops being visible. The page counts as visible only while
  * the owner is resumed, the fragment flag from setFragmentVisible is true and the foreground flag
  * is true. updateTrackingState turns changes in these flags into the start or stop of one timing
- * session. Both events carry the ctx entries plus is_resume, which is "0" until the first session
- * ends and "1" after that.
+ * session. Both events carry the ctx entries plus is_resume, which is "0" for the first session and
+ * "1" for every later one. The duration comes from a monotonic clock, so a correction of the wall
+ * clock during a session does not distort it.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.taptap.sdk.kit.internal.http.TapTime
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
+import java.util.concurrent.TimeUnit
 
 internal class PageTracker(
     private val page: String,
@@ -20,8 +21,10 @@
 ) : LifecycleEventObserver {
 
     private var isResumed = false
-    private var isTracking = false
-    private var startTimeMillis = 0L
+    /**
+     * The open timing session, or null while the page is not visible.
+     */
+    private var session: Session? = null
     /**
      * Starts true, so a resume with no setFragmentVisible call still begins tracking.
      */
@@ -50,9 +53,7 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                if (isTracking) {
-                    stopTracking()
-                }
+                stopTracking()
             }
 
             else -> {}
@@ -74,61 +75,59 @@
     private fun updateTrackingState() {
         val shouldBeVisible = isResumed && isFragmentVisible && isAppInForeground
         if (shouldBeVisible) {
-            if (!isTracking) {
+            if (session == null) {
                 startTracking()
-                reportExposure()
             }
         } else {
-            if (isTracking) {
-                stopTracking()
-            }
+            stopTracking()
         }
     }
 
     private fun startTracking() {
-        isTracking = true
-        startTimeMillis = TapTime.currentTimeInMillis
+        // The session keeps its is_resume value, so isFirstShown can flip as soon as it is read.
+        val opened = Session(isResume = if (isFirstShown) "0" else "1")
+        isFirstShown = false
+        session = opened
+        submitEvent("page_view", opened)
     }
 
     private fun stopTracking() {
-        if (!isTracking) return
+        // With no open session there is nothing to report, so callers need no check of their own.
+        val closing = session ?: return
 
-        isTracking = false
-        val endTimeMillis = TapTime.currentTimeInMillis
-        // Uses TapTime milliseconds, so a start of 10000 and an end of 12500 give 2500.
-        val sessionDuration = endTimeMillis - startTimeMillis
-
-        // Reported before isFirstShown flips, so the first session's pageTime still says is_resume
-        // 0.
-        reportSessionDuration(sessionDuration)
-        if (isFirstShown) {
-            isFirstShown = false
-        }
+        session = null
+        submitEvent("pageTime", closing, closing.elapsedMillis())
     }
 
     fun reset() {
-        if (isTracking) {
-            stopTracking()
-        }
+        stopTracking()
     }
 
-    private fun reportExposure() {
-        // An empty page name suppresses the event, and the same check guards pageTime.
-        if (page.isNotEmpty()) {
-            DefaultTrackEvent.Builder("page_view").page(page).apply {
-                this@PageTracker.ctxMap.forEach { ctx -> putCtx(ctx.key, ctx.value) }
-                putCtx("is_resume", if (isFirstShown) "0" else "1")
-            }.build().submit()
-        }
+    /**
+     * Submits one event of the given session. page_duration is added only when a duration is given.
+     */
+    private fun submitEvent(action: String, session: Session, durationMillis: Long? = null) {
+        // An empty page name suppresses both events.
+        if (page.isEmpty()) return
+
+        DefaultTrackEvent.Builder(action).page(page).apply {
+            this@PageTracker.ctxMap.forEach { ctx -> putCtx(ctx.key, ctx.value) }
+            if (durationMillis != null) {
+                putArgs("page_duration", durationMillis.toString())
+            }
+            putCtx("is_resume", session.isResume)
+        }.build().submit()
     }
 
-    private fun reportSessionDuration(durationMillis: Long) {
-        if (page.isNotEmpty()) {
-            DefaultTrackEvent.Builder("pageTime").page(page).apply {
-                this@PageTracker.ctxMap.forEach { ctx -> putCtx(ctx.key, ctx.value) }
-                putArgs("page_duration", durationMillis.toString())
-                putCtx("is_resume", if (isFirstShown) "0" else "1")
-            }.build().submit()
-        }
+    /**
+     * One uninterrupted stretch of page visibility, timed from its creation. Both of its events
+     * take is_resume from here, so they always agree.
+     */
+    private class Session(val isResume: String) {
+
+        private val startNanos = System.nanoTime()
+
+        // Subtracts before converting, because a single nanoTime reading has no meaning by itself.
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
